The add-house tests can pass when a house is filed wrongly. After a save they read only the first community, building and house in each list, so a duplicate goes unnoticed. The whole-rent case in central mode checks a room total without checking which community it belongs to, and never looks at the building or house. The missing-door-number case does not show that the form stays open or is still usable. Each successful save should be checked at every level as the only entry there, and a refused save should be shown to be recoverable.

These tests exist to prove that one press of save files one house in the right place. The present checks prove something weaker. The shared-rent test fetches the community list, takes element 0, then does the same for the floors and for roomhouses. Nothing looks at the size of any of those lists, so whatever stands behind the first entry is ignored.

The whole-rent test is weaker still. It takes element 0 of the list under jz and asserts only that total_rooms is 1. The community's name is never compared, and neither the building nor the house is fetched. A save in central mode that put the house under a wrongly named building, or lost the door number from its name, would satisfy it.

A concrete input shows this. Suppose the list under jz came back with two communities, the first with some other show_name and total_rooms 1, the second 翠苑一区 with total_rooms 3. Today the whole-rent test reads the first one, sees 1 and passes, though the house just saved has the wrong total. With the new check the list size is 2 where 1 is expected, so the test fails at the community level and prints the list.

A second input concerns the shared-rent test. Suppose the save were sent twice and roomhouses held two entries, both named 翠苑一区3栋1单元502室 and both with three rooms, while total_rooms still said 3. Every present assertion holds, because only the first house is read. Under the new lines the house level reports 2 entries instead of 1. If the total were summed over both houses it would read 6 and the present test would catch it, but I don't want duplicate detection to hang on how the server computes a total.

The cause is the same in both tests: each walks the lists by hand, and each decides for itself how far to go. So I put the walk in one place, assertHouseFiled, which takes the server path and the expected number of rooms. It goes from community to building to house and makes the name and room assertions that the shared-rent test makes today, with the room count as a parameter. Shared rent calls it with fs and 3, whole rent with jz and 1.

I considered searching each list for the entry with the expected name instead of requiring a single entry. That would fix the question of which community is being read, but it would loosen the shared-rent test: today the named entry has to be the first one, and a search would accept it after an unrelated one. Requiring exactly one entry and then comparing its name keeps everything that is asserted now and adds the duplicate check. It is also less code, since onlyEntry just asserts the size and returns the element.

Requiring one entry assumes that a test starts with an empty list. For fs the door-number test already relies on that, because it expects a size of 0 after a save that was refused. For jz I infer the same; the present test reading element 0 right after a save suggests it, since an older community would probably come first. If jz does start with data, the new assertion fails loudly and its message shows the contents, which is a better outcome than checking the wrong entry quietly.

The whole-rent case also gains an expectation on the rooms array of the house, not only on the community total. I expect a whole-rent house to carry one room there, since the total of 1 most likely comes from it, but that has to be confirmed by running the test. The floor and house queries under jz should answer in the same shape as under fs, as the community query already does. I also assert that the form finishes after the success toast, as the shared-rent test does.

The door-number test has a different gap. It checks the toast text and that no community exists, but a form that showed the message and then closed would pass, and the user would lose everything typed. Asserting that the activity is not finishing covers that. There is also a timing weakness: the list is read straight after the click, so a request that was wrongly sent in the background might not have arrived yet when the size is compared with 0.

Continuing the test closes most of that window. After the refusal I type 502 back in, save again, wait for the success toast and run the same walk with fs and 2 rooms. If the refused attempt had been sent after all, its house would probably be there next to the good one by then, and the single-entry check would notice at one of the levels. It also shows that the empty door number was the only thing blocking the save, because nothing else on the form changes between the two clicks. One point to watch is whether the save button ignores a second press in quick succession; I don't expect it to.

The community query is needed both by the walk and by the refusal check, so it gets its own small method, listedCommunities, which takes the server path. It keeps the is_concentrated=0 parameter for both fs and jz, exactly as the tests send it now. The helpers that query the server are instance methods declaring Exception, like the tests that call them, so they depend on nothing new about how call is declared.

What the tests must pin down is then uniform: one community named 翠苑一区, one building named 3栋1单元, one house named 翠苑一区3栋1单元502室, and a room count that matches at both the community and the house. The header comment should say that each list has to hold a single entry and that the refused form is completed and saved, since those are now part of what the tests promise. The filling of the form needs no change, and the only new import is assertFalse.

@@ -3,11 +3,13 @@
  * opens the form, feeds back the city, takes the first region and plate, and types the community,
  * address, building, unit, floor and door number. It then picks the rent mode and the room count.
  * The tests save and query the community, building and house endpoints under the mode's server
- * path, fs or jz, to check names and room totals.
+ * path, fs or jz, to check names and room totals. After a save each list must hold one entry only.
+ * A form refused for its missing door number is completed and saved in the same test.
  */
 package com.velnevia.missouririver.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,34 @@
         return add;
     }
 
+    /** The communities listed under a server path; both modes list this form's houses with is_concentrated=0. */
+    private JsonArray listedCommunities(String server) throws Exception {
+        return call("GET", server, "api/v4/aparthouse/apartlist?is_concentrated=0").getAsJsonObject("data")
+                .getAsJsonArray("apart_list");
+    }
+
+    /** The single entry of a list after one save; an empty list or a second entry fails here. */
+    private static JsonObject onlyEntry(JsonArray entries) {
+        assertEquals("entries: " + entries, 1, entries.size());
+        return entries.get(0).getAsJsonObject();
+    }
+
+    /** Follows the house typed by fill() from its community through its building, and checks names and rooms. */
+    private void assertHouseFiled(String server, int rooms) throws Exception {
+        JsonObject community = onlyEntry(listedCommunities(server));
+        assertEquals("翠苑一区", community.get("show_name").getAsString());
+        assertEquals(rooms, community.get("total_rooms").getAsInt());
+        JsonObject building = onlyEntry(call("GET", server, "api/v4/aparthouse/apartfloorlist?apartment_id=" + community.get("id").getAsInt())
+                .getAsJsonObject("data").getAsJsonArray("floors"));
+        // The building entry is named building plus unit: 3 + 栋 + 1 + 单元.
+        assertEquals("3栋1单元", building.get("name").getAsString());
+        JsonObject house = onlyEntry(call("GET", server, "api/v4/aparthouse/apartfloorstats?floor_id=" + building.get("id").getAsInt())
+                .getAsJsonObject("data").getAsJsonArray("roomhouses"));
+        // The house name joins community, building, unit and door number and ends in 室.
+        assertEquals("翠苑一区3栋1单元502室", house.get("name").getAsString());
+        assertEquals(rooms, house.getAsJsonArray("rooms").size());
+    }
+
     @Test
     public void sharedHouseIsAddedWithItsRooms() throws Exception {
         AddHouseActivity add = fill("decentralize_mode", "合租", "3");
@@ -68,20 +98,8 @@
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.add_success));
         assertTrue(add.isFinishing());
 
-        // Decentralize mode is read under fs, with is_concentrated=0.
-        JsonObject community = call("GET", "fs", "api/v4/aparthouse/apartlist?is_concentrated=0").getAsJsonObject("data")
-                .getAsJsonArray("apart_list").get(0).getAsJsonObject();
-        assertEquals("翠苑一区", community.get("show_name").getAsString());
-        assertEquals(3, community.get("total_rooms").getAsInt());
-        JsonObject building = call("GET", "fs", "api/v4/aparthouse/apartfloorlist?apartment_id=" + community.get("id").getAsInt())
-                .getAsJsonObject("data").getAsJsonArray("floors").get(0).getAsJsonObject();
-        // The building entry is named building plus unit: 3 + 栋 + 1 + 单元.
-        assertEquals("3栋1单元", building.get("name").getAsString());
-        JsonArray houses = call("GET", "fs", "api/v4/aparthouse/apartfloorstats?floor_id=" + building.get("id").getAsInt())
-                .getAsJsonObject("data").getAsJsonArray("roomhouses");
-        // The house name joins community, building, unit and door number and ends in 室.
-        assertEquals("翠苑一区3栋1单元502室", houses.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(3, houses.get(0).getAsJsonObject().getAsJsonArray("rooms").size());
+        // Decentralize mode is read under fs.
+        assertHouseFiled("fs", 3);
     }
 
     @Test
@@ -91,10 +109,9 @@
         AddHouseActivity add = fill("centralize_mode", "整租", "");
         click(add, R.id.tvSave);
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.add_success));
-        JsonObject community = call("GET", "jz", "api/v4/aparthouse/apartlist?is_concentrated=0").getAsJsonObject("data")
-                .getAsJsonArray("apart_list").get(0).getAsJsonObject();
+        assertTrue(add.isFinishing());
         // A whole-rent house counts as one room even though none was typed.
-        assertEquals(1, community.get("total_rooms").getAsInt());
+        assertHouseFiled("jz", 1);
     }
 
     @Test
@@ -105,6 +122,15 @@
         type(add, R.id.etNumber, "");
         click(add, R.id.tvSave);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_select_house_no), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, call("GET", "fs", "api/v4/aparthouse/apartlist?is_concentrated=0").getAsJsonObject("data").getAsJsonArray("apart_list").size());
+        // The form stays open, so what was typed is not lost.
+        assertFalse(add.isFinishing());
+        assertEquals(0, listedCommunities("fs").size());
+
+        // With the number back the same form saves, and the refused try has left no second house.
+        type(add, R.id.etNumber, "502");
+        click(add, R.id.tvSave);
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.add_success));
+        assertTrue(add.isFinishing());
+        assertHouseFiled("fs", 2);
     }
 }
